When a post's stats change, the media group list throws away and redraws every row, even when the list is hidden behind another screen. A reader can have the rows in front of them swapped for other views just because a count moved, and several updates in a row repeat that work for nobody.

Stats updates should refresh the rows in place while the list is on screen. Updates that come in while it is hidden should lead to one refresh when the user returns. It is fine for changed rows to update without a fade.

The receiver answers every "PostDetailStats" broadcast with `adapter?.notifyDataSetChanged()`. It never looks at the intent it is handed, so the broadcast is only a signal that something has changed, and the rows pick up fresh numbers when they are bound again. That gives me some freedom: as long as each row is rebound before the user next sees it, it does not matter how many broadcasts came in or exactly when the rebinding happens.

There are two separate costs. The first is the kind of notification. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data can be trusted. Unless the adapter has stable ids, the row views on screen are recycled and the positions are filled again from the pool, so a row may come back in a different view. For a change in a count that is far too blunt, and in a list of media it can probably show up as images being set again or a row losing some transient state.

The second cost is timing. The receiver has no notion of whether the list is on screen. The name of the action suggests that the broadcast comes from a post's detail screen, which probably covers this list while it is open, so the hidden case is likely to be the common one. Each broadcast then invalidates every row while nobody is looking, and the next one does the same again.

For the first cost I want a range notification over the whole adapter, `notifyItemRangeChanged(0, feedAdapter.itemCount)`. It says that the items are the same and only their content is stale. Covering only the rows on screen is tempting, but it would be wrong: the RecyclerView keeps a few recently scrolled rows already bound, and those could come back with old numbers. Naming a single changed row would be better still, but the receiver has nothing I know to be a reliable post identifier, so I refresh them all as today.

A range change has a catch of its own. The default item animator cross-fades a changed row between two view holders, which would make every row blink on each update and would defeat the point of keeping the view. I therefore switch off `supportsChangeAnimations` right after `setHasFixedSize(true)`, behind a check that the animator is a `SimpleItemAnimator`. Passing a payload would also keep the holder, but `FeedAdapter` may treat payloads in its own way and skip a full bind, so I prefer not to send one. The price is that any single-row change the adapter announces itself also loses its fade, while insert and remove animations are not affected by that setting.

For the second cost I keep two flags. `isListShown` is true from `onStart` to `onStop`, and `isRefreshPending` records that a broadcast came while it was false. I choose start and stop over resume and pause because a paused activity can still be visible, for instance in split screen, and its counts should keep moving. A profile dialog is also shown through this activity's fragment manager, and a dialog fragment does not stop its host, so updates go on behind it. Unregistering in `onStop` is the obvious alternative, but then I could not tell whether anything was missed and would have to refresh on every return.

Take a list of 12 posts that is hidden while three broadcasts arrive. At present `notifyDataSetChanged()` runs three times, each time invalidating all rows. With the flags, the first broadcast sets `isRefreshPending`, the next two leave it true, and `onStart` clears it and calls `notifyItemRangeChanged(0, 12)` once. If one broadcast arrives while the list is on screen, the same call is made at once and the 12 positions keep their views where the row type is unchanged. If none arrives, returning to the list does nothing extra.

Some edges need a look. On the first `onStart` the pending flag is false, so opening the list costs nothing more. If the activity is recreated the flag is lost, which is harmless because a new adapter binds everything afresh. With no adapter, `refreshRows` returns early, just as the safe call does now. One thing still has to be checked: a range change assumes that the item count has not moved silently, so if `FeedAdapter` ever drops a post it must announce that itself.

A test should pin down that a broadcast while started triggers one range change over the full item count, that several broadcasts while stopped trigger none until the next start and then exactly one, and that a second stop and start with no broadcast between them triggers nothing. It is also worth asserting that a row's view holder is the same object before and after a refresh. The header comment and the note on `statsFilter` describe the old behaviour, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed items that arrive in the launching intent as a serializable list, scrolled
- * to the requested position. While the list is shown, a broadcast receiver listens for
- * "PostDetailStats" and redraws every row when a broadcast arrives. The activity finishes at once
+ * to the requested position. A broadcast receiver listens for "PostDetailStats" and rebinds the
+ * rows in place when a broadcast arrives while the list is on screen. Broadcasts that arrive while
+ * it is hidden lead to one refresh when the list comes back. The activity finishes at once
  * when no FEED_LIST extra is present. onDestroy unregisters the receiver.
  */
 package org.jalnefen.inputmethod.payboard.ui.native_detail_screen
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.money91.R
 import com.elrevik.common.models.FeedDataModels.FeedLiteModel
@@ -25,13 +27,22 @@
     private var recyclerView: RecyclerView? = null
     private var feedList: List<FeedLiteModel>? = null
     private var adapter: FeedAdapter? = null
+    // True between onStart and onStop, the time in which a refresh can be seen.
+    private var isListShown: Boolean = false
+    // Set when a broadcast arrives while the list is hidden; onStart then refreshes once.
+    private var isRefreshPending: Boolean = false
     /**
-     * Broadcasts with this action refresh all visible rows, not only a changed one.
+     * Broadcasts with this action refresh all rows, not only a changed one. The refresh waits for
+     * onStart when the list is hidden.
      */
     private val statsFilter: IntentFilter = IntentFilter("PostDetailStats")
     private val statsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            adapter?.notifyDataSetChanged()
+            if (isListShown) {
+                refreshRows()
+            } else {
+                isRefreshPending = true
+            }
         }
     }
 
@@ -55,6 +66,11 @@
             )
             recyclerView?.adapter = adapter
             recyclerView?.setHasFixedSize(true)
+            // With change animations on, every refreshed row would cross-fade into a second view.
+            val itemAnimator = recyclerView?.itemAnimator
+            if (itemAnimator is SimpleItemAnimator) {
+                itemAnimator.supportsChangeAnimations = false
+            }
             // With no POSITION extra the list opens at the top, since the default is 0.
             val position = intent.getIntExtra("POSITION", 0)
             recyclerView?.scrollToPosition(position)
@@ -70,6 +86,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListShown = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshRows()
+        }
+    }
+
+    override fun onStop() {
+        isListShown = false
+        super.onStop()
+    }
+
+    /**
+     * Rebinds every row but keeps its view. The range covers the whole list because rows just off
+     * screen may still be bound to old stats.
+     */
+    private fun refreshRows() {
+        val feedAdapter = adapter ?: return
+        feedAdapter.notifyItemRangeChanged(0, feedAdapter.itemCount)
+    }
+
     override fun onDestroy() {
         try {
             // When the activity finished without registering, this throws
